When a menu popup is in multiselection mode and the user clicks somewhere else, the popup loses focus and throws away everything ticked since it opened, exactly as if Cancel had been pressed. That is right for some menus. For others it is surprising, because the only way to keep a multiselection is to hit the small OK button first. Menus should be able to opt in to keeping the pending multiselection on focus loss, as if OK had been pressed, including the repaint of the menu button. The default must stay as it is today, and single-selection popups must not change.

The popup has three ways to close while a multiselection is pending. The OK listener invalidates `m_buttonControl` and then calls `RemovePopUpFromMainPanel`. The Cancel listener calls `m_model.RestoreTemporarySelection(m_model.GetSelectedNodesTemp())` and then calls the same removal method. `loseFocus` restores the temporary selection only when `m_isMultiSelect` is set, and then calls the removal as well. So a focus loss in multiselection mode is hard-wired to the Cancel path, with no way for the menu that owns the popup to ask for OK instead.

That is the gap I want to close. In a long checklist, a user who ticks several entries and then clicks back into the sheet loses all of them without any sign. For some menus that is the safe choice. For others the ticks are the whole point, and the OK button becomes a trap. The owner of the popup knows which case it is, so the choice belongs to the owner, and the default must keep today's behaviour.

First I pull the two endings out of the anonymous-looking inner listener classes into two private methods on the control itself. `ConfirmSelection` invalidates `m_buttonControl` and removes the popup. `CancelSelection` restores the temporary selection and removes the popup. The OK and Cancel listeners then call these through their `m_menuPopupControl` reference. This is not tidying for its own sake. `loseFocus` has to reach exactly the OK behaviour in one case and exactly the Cancel behaviour in the other, and one shared definition keeps the three paths from drifting apart. The inner classes can already call private members of the outer class, as they do now with `RemovePopUpFromMainPanel`, so making the new methods private costs nothing.

`loseFocus` then has three branches. If `m_isMultiSelect` is set and the new flag is on, it confirms. If `m_isMultiSelect` is set and the flag is off, it cancels, which is the same restore followed by the same removal it does today. Otherwise it only removes the popup, as today. Single selection commits immediately in `MouseUp` through `m_model.ProcessEvent`, so nothing is pending there, and the flag deliberately has no effect in that mode.

For the flag itself I keep a private boolean `m_commitOnLoseFocus`, false by default. I expose it two ways. A public pair `IsCommitOnLoseFocus` / `SetCommitOnLoseFocus` lets code that already holds the control change it. The hierarchy model already casts to `CMenuPopupControl`, so that is a natural place to switch it on. A second constructor takes the flag as a trailing boolean, for builders that know the answer when they create the popup.

The existing six-argument constructor must keep compiling for the popup builder, which passes the sheet three times. So it now just delegates with `this(..., false)`. All the real construction work moves into the seven-argument constructor: the multiselection panel, the OK and Cancel listeners, and registering the mouse-up listener. The body is unchanged apart from storing the flag right after `super(...)`.

I also considered a property on `CObjProp`, next to `IsShowNoChoiceButton`, which the constructor already reads when it builds the multiselection panel. That would let menu definitions carry the choice. But it reaches into the prop class and probably into whatever loads it, and it could touch stored menu definitions. That is a wider change than this feature needs. A flag on the control keeps the change to this one class, and a later prop could simply feed the new constructor argument.

Another option was to make focus loss always commit. That is simpler, but it silently changes every existing multiselection menu, so I rule it out. I also considered calling `m_model.ProcessEvent` on confirm. The OK button does not do that today, so the confirm-on-focus-loss path must not do it either. Otherwise the two supposedly identical ways of accepting would behave differently.

Take a concrete case: a multiselection menu with nothing ticked when it opens, where the user ticks two entries and clicks outside. Today `loseFocus` sees `m_isMultiSelect` true, restores the temporary selection to the state it had when the popup opened, which is empty, and removes the popup. The button keeps showing nothing. With the flag left at false, the new code takes the `CancelSelection` branch and does the same two calls, so the result is still empty. With the flag set to true, it calls `ConfirmSelection`. The two ticked entries stay selected, `m_buttonControl` is invalidated so it repaints with them, and the popup is removed. `RemovePopUpFromMainPanel` then clears the temporary nodes, just as it does after OK.

Second case: a single-selection popup with the flag set to true that loses focus. `m_isMultiSelect` is false, so neither multiselection branch runs and only `RemovePopUpFromMainPanel` is called. That matches the present behaviour exactly.

One edge case is worth keeping in mind. `RemovePopUpFromMainPanel` calls `m_buttonControl.Focus()`. If the toolkit probably sends `loseFocus` to the popup as a side effect of that call, the same re-entrancy exists on today's OK and Cancel paths too. My change neither adds nor removes such a call, so I leave that alone. The flag can also be changed while the popup is open. That is harmless, because it is read only at the moment focus is lost.

The class comment lists what a `CMenuPopupControl` does, so I add one bullet saying that a pending multiselection is discarded on focus loss unless the popup is set to keep it. The constructor javadoc describes the new parameter, and the old "hiding popmenu" remark stays in `loseFocus`, now on top of the branches.

A test should pin down four things. With the default, a multiselection popup that loses focus calls `RestoreTemporarySelection` and does not invalidate the button. With the flag on, it does not restore, it does invalidate the button, and it still removes the popup and clears the temporary nodes. With the flag on in single-selection mode, it only removes the popup. The OK and Cancel buttons must behave exactly as before whatever the flag says. Building through the old six-argument constructor should report `IsCommitOnLoseFocus()` as false.

@@ -28,6 +28,8 @@
  * <ul>
  * <li>draws a hierarchy tree.
  * <li>may contain a CMultiselectionPanel to select multiple entries
+ * <li>discards a pending multiselection when it loses focus, unless it is
+ *     set to keep it as if OK had been clicked
  * </ul>
  *
  * @see CPopupControl
@@ -35,10 +37,27 @@
  */
 public class CMenuPopupControl extends CPopupControl implements IIMouseUpListener  {
 	/**
+	 * If true, a pending multiselection is kept when the popup loses focus.
+	 */
+	private boolean m_commitOnLoseFocus = false;
+
+	/**
 	 * Constructor.
 	 */
 	public CMenuPopupControl(IIDocSheet sheet, CPopupModel model, CMenuObject object, CMenuPanel menupanel, IITooltipManager tooltipManager, IIDatatipPainter datatipPainter) {
+		this(sheet, model, object, menupanel, tooltipManager, datatipPainter, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param commitOnLoseFocus if true, a pending multiselection is kept when the
+	 *        popup loses focus, as if OK had been clicked; if false it is discarded
+	 *        as if Cancel had been clicked.
+	 */
+	public CMenuPopupControl(IIDocSheet sheet, CPopupModel model, CMenuObject object, CMenuPanel menupanel, IITooltipManager tooltipManager, IIDatatipPainter datatipPainter, boolean commitOnLoseFocus) {
 		super(sheet, model, object, menupanel, tooltipManager, datatipPainter);
+		m_commitOnLoseFocus = commitOnLoseFocus;
 		m_MultiselectionPanel = new CMultiselectionPanel(sheet.GetAppNet(), m_model.GetProp().IsShowNoChoiceButton(), tooltipManager, datatipPainter);
 		m_MultiselectionPanel.SetVisible(false);
 		//hier kommen die Button Listeners rein
@@ -65,8 +84,7 @@
 		
 		public void MouseClicked(CMouseClickEvent e) {
 			//OK Button was clicked
-			m_menuPopupControl.m_buttonControl.Invalidate();
-			m_menuPopupControl.RemovePopUpFromMainPanel();
+			m_menuPopupControl.ConfirmSelection();
 		}		
 	}
 	
@@ -80,18 +98,35 @@
 		
 		public void MouseClicked(CMouseClickEvent e) {
 			//Cancel Button was clicked
-			m_menuPopupControl.m_model.RestoreTemporarySelection(m_menuPopupControl.m_model.GetSelectedNodesTemp());
-			m_menuPopupControl.RemovePopUpFromMainPanel();
+			m_menuPopupControl.CancelSelection();
 		}		
 	}
 
 	@Override
 	public void loseFocus() {
-
-		if (m_isMultiSelect)
-			m_model.RestoreTemporarySelection(m_model.GetSelectedNodesTemp());
-		RemovePopUpFromMainPanel();	
-		//hiding popmenu	
+		//hiding popmenu
+		if (m_isMultiSelect && m_commitOnLoseFocus)
+			ConfirmSelection();
+		else if (m_isMultiSelect)
+			CancelSelection();
+		else
+			RemovePopUpFromMainPanel();
+	}
+
+	/**
+	 * Returns whether a pending multiselection is kept when the popup loses focus.
+	 */
+	public boolean IsCommitOnLoseFocus() {
+		return m_commitOnLoseFocus;
+	}
+
+	/**
+	 * Sets whether a pending multiselection is kept when the popup loses focus
+	 * (as if OK had been clicked) or discarded (as if Cancel had been clicked).
+	 * Has no effect on single selection popups.
+	 */
+	public void SetCommitOnLoseFocus(boolean commitOnLoseFocus) {
+		m_commitOnLoseFocus = commitOnLoseFocus;
 	}
 	
 	public void MouseUp(CMouseUpEvent mue) {
@@ -169,6 +204,22 @@
 	}
 
 	/**
+	 * Keeps the current multiselection, repaints the menu button and hides the popup.
+	 */
+	private void ConfirmSelection() {
+		m_buttonControl.Invalidate();
+		RemovePopUpFromMainPanel();
+	}
+
+	/**
+	 * Restores the selection the popup was opened with and hides the popup.
+	 */
+	private void CancelSelection() {
+		m_model.RestoreTemporarySelection(m_model.GetSelectedNodesTemp());
+		RemovePopUpFromMainPanel();
+	}
+
+	/**
 	 * when popup panel is hided then clean up multiselection panel, so this is removed fro mainpanel and assign null to objectview. And everything what is needed. 
 	 * 
 	 */
